The banner retry limit never recovers. Each failed load raises the manager's failure counter, but a successful load never clears it. Over a long session, failures scattered between good loads add up. Once the counter passes retryCount, every later failure stops the reload for good and the game gets no banner for the rest of the run. The limit should cap consecutive failures only.

Today onBannerFailed compares this.controller.state with this.controller.retryCount. If the counter has not gone past the limit, it calls loadBanner() and then increments state. If it has, it returns early: it skips the reload and sends no "onBannerAdLoadFail" event to the C++ side. onBannerLoaded logs, tracks, flags the matching bannerVisible slots and may show the banner, but it never touches state. So the counter only ever grows. It reads as a lifetime count of failures rather than a streak, which does not fit a retry budget. The budget exists to stop hammering the network while fills keep failing, not to give up permanently after unrelated failures hours apart.

An example with retryCount 2 shows the effect. Three failures in a row run at state 0, 1 and 2, and each reloads, leaving state at 3. Suppose the next load then succeeds. Later one more failure arrives. It sees 3 > 2, logs the limit message and returns. Nothing reloads, and from then on banners stay dead although the network was working a moment ago. With the counter cleared on success, that same later failure sees state 0, reloads, and leaves state at 1. The streak then has its full three reloads again before it stops.

The natural place for the reset is the listener's success callback, because that is the only point where a load is known to have worked. I put it near the top of onBannerLoaded, before the try block that flags bannerVisible. That loop can throw, for example on a null ad unit id or an out-of-range slot, and the exception is swallowed. Placing the reset after the loop would still run, but putting it first keeps it clearly independent of the slot bookkeeping and of whether the banner is shown. I considered resetting inside showBannerAd or loadBanner on the manager instead. But loadBanner is exactly what the retry path calls, so a reset there would make the limit useless. The show path also does not run on every successful load, because it is gated by the BannerAd flags and MediationManager.isAllowedByTime(). I only write state when it is non-zero, and I log the old value so a recovered streak is visible in the logs.

The limit check and the order of reload and increment in onBannerFailed stay as they are. The comment there describes the count as plain failures, so I am rewording it to say that it counts failures in a row since the last successful load. Since state is a manager field, some other code on the manager probably also writes it. That still has to be checked, so that nothing else expects it to keep growing across successes.

A test should drive the listener through three failures, one onBannerLoaded and one more failure with retryCount 2. It should assert that loadBanner is called on that last failure and that state ends at 1. A second case should check that four consecutive failures still stop at the fourth, as before.

@@ -32,6 +32,14 @@
         Logger.logInfo(this.controller.TAG, " getAdUnitId:  " + moPubView.getAdUnitId());
         UMMobclickController.trackEvent("A_MoPub_BannerAd_OnAdReceived", "_requestTime_" + this.controller.bannerRequestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive", this.controller.networkName);
+        // A successful load ends the current failure streak, so the retry budget checked in
+        // onBannerFailed starts again from zero for the next run of failures. Without this the
+        // counter only grows, and failures spread over a long session eventually stop all
+        // reloads even though the network has been filling in between.
+        if (this.controller.state != 0) {
+            Logger.logInfo(this.controller.TAG, this.controller.networkName + " banner loaded, reset retry state from " + this.controller.state);
+            this.controller.state = 0;
+        }
         try {
             // Each index whose configured ad unit id equals the loaded view's id is flagged, so
             // duplicate ids in bannerAdUnitIds flag every match. If bannerVisible is shorter than
@@ -79,8 +87,9 @@
             Logger.logError("测试", "banner mopub 超过最大失败次数了");
             return;
         }
-        // The reload comes first and the count second. With retryCount 2, reloads happen at state
-        // 0, 1 and 2, and the fourth failure, at state 3, stops.
+        // The reload comes first and the count second. state counts failures in a row since the
+        // last successful load, because onBannerLoaded resets it to 0. With retryCount 2, reloads
+        // happen at state 0, 1 and 2, and the fourth consecutive failure, at state 3, stops.
         this.controller.loadBanner();
         this.controller.state++;
     }
